One malformed entry in the ad config currently costs the app the whole config. If a single space lacks its `spaceName` or `adsType`, none of the other spaces load, and with a remote config the time between interstitials is not updated either.

An unreadable entry should cost only its own space: the remaining spaces load, and the skipped entry is logged. A config whose entries are all unreadable must still count as a failure and leave the current spaces in place. The remote time between interstitials should apply even when the remote ad config cannot be read.

`parseAdsConfig` walks the JSON array and builds one `AdModel` per element. Inside that loop, `array.getJSONObject(i)` throws when the element is not an object, and `item.getString("spaceName")` and `item.getString("adsType")` throw when the key is missing. Nothing in the loop catches these exceptions, so the first bad element ends the whole function and the entries already placed in `map` are lost with it. The other three fields are read through `optJSONArray`, `optBoolean` and `optString`, so leaving one of them out is harmless.

The remote path makes this worse. `remoteConfig.getLong(keyTimeBetween)` and the assignment to `AdmobInter.timeBetweenMillisecond` sit at the end of the same `runCatching` block that sets `_currentConfigAdSDK` to `REMOTE_CONFIG`. That block probably parses the spaces just before, so an exception from the parser jumps straight to the "bad remote ad config" handler. The interval is then never read, although it comes from a different key and has nothing wrong with it.

Take a config with two entries: `{"spaceName":"home","adsType":"banner"}` followed by `{"spaceName":"detail"}`, with a remote interval of 30000. Today the first entry parses, the second throws on `adsType`, and the caller receives an exception instead of a map. Neither `home` nor the value 30000 takes effect. With the new behaviour the parser returns a map holding only `home`, logs that entry 1 is skipped, and the interval becomes 30000.

I want the failure boundary around each entry, so the reading of one object moves into its own function, `parseAdModel`, and the loop wraps that call in `runCatching`. Only a successful result goes into the map. This matches how the file already handles bad input, with `runCatching` followed by `onFailure` and `LogUtils.error`. It also covers an exception thrown by the `AdModel` constructor itself, should it ever reject a value.

The alternative is to switch the two required fields to `optString` and accept whatever comes back. I reject it because a missing `spaceName` would then register a space under an empty name, and a missing `adsType` would produce a model with no meaningful type. Both faults would surface later, far from the config that caused them. Leaving the entry out and logging its index keeps the fault close to its cause.

Skipping entries creates one new risk. A config in which every entry is broken would now give an empty map, where today it gives an exception. The asset loader probably stores whatever map it receives, so an empty result could wipe the current spaces. I therefore throw a `JSONException` when the array has elements but the map ends up empty. For `[{"spaceName":"detail"}]` the caller gets an exception both today and afterwards, so the failure handling of the two loaders keeps its meaning.

A genuinely empty array is a different case and should not change. For `[]` the loop does not run and the function returns an empty map, and the new check leaves that alone because it first requires `array.length() > 0`. Text that is not a JSON array at all still fails in `JSONArray(json)`, before the loop starts. When two entries share a name, the later one still wins if it is readable. If the later one is broken, the earlier one now stays.

For the interval, I close the first `runCatching` after the spaces and give the interval a second one with its own error text. Moving the interval ahead of the spaces inside one block would also fix the case described here, but it would only turn the dependency around, since a failure while setting the interval would then block the spaces. Two blocks make the settings independent in both directions. The `timeBetween > 0` condition stays, so an unset interval still leaves the current value untouched.

One consequence deserves attention. When a partly readable remote config replaces the current map, the skipped space is probably undefined afterwards, even if an earlier config had defined it. I do not carry the old definition over, because mixing spaces from two sources would make it unclear which config is in force. The log entry tells the maintainer which element to repair. The comments on `parseAdsConfig` and on the remote loader should state these rules, since both callers and config authors depend on them.

Tests on `parseAdsConfig` should pin down five inputs: a valid config, one with a broken entry between two good ones, one with an element that is not an object, one with only broken entries, and an empty array. The second and third must return the good spaces in their order, the fourth must throw, and the fifth must return an empty map. For the remote side, a test should combine unreadable ad JSON with a positive interval and check that `AdmobInter.timeBetweenMillisecond` takes the new value.

@@ -23,6 +23,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.ktx.Firebase
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 private const val TAG = "AdsConfigExtension"
 
@@ -48,23 +50,36 @@
 
 /**
  * The spaces of a config: a JSON array of {spaceName, adsType, ids, status, idCachedSpace}.
+ *
+ * An entry that cannot be read is logged and left out, the others are kept. A config that has
+ * entries but not a single readable one is an error, so that it never passes for an empty config.
  */
 internal fun parseAdsConfig(json: String): Map<String, AdModel> {
     val array = JSONArray(json)
     val map = linkedMapOf<String, AdModel>()
     for (i in 0 until array.length()) {
-        val item = array.getJSONObject(i)
-        val ids = item.optJSONArray("ids") ?: JSONArray()
-        val model = AdModel(
-            spaceName = item.getString("spaceName"),
-            adsType = item.getString("adsType"),
-            ids = (0 until ids.length()).map { ids.getString(it) },
-            status = item.optBoolean("status", true),
-            idCachedSpace = item.optString("idCachedSpace", ""),
-        )
-        map[model.spaceName] = model
+        runCatching { parseAdModel(array.getJSONObject(i)) }
+            .onSuccess { model -> map[model.spaceName] = model }
+            .onFailure { LogUtils.error(TAG, "skip entry $i of ad config: $it") }
+    }
+    if (array.length() > 0 && map.isEmpty()) {
+        throw JSONException("no readable entry in ad config")
     }
     return map
+}
+
+/**
+ * One entry of a config; spaceName and adsType are required.
+ */
+private fun parseAdModel(item: JSONObject): AdModel {
+    val ids = item.optJSONArray("ids") ?: JSONArray()
+    return AdModel(
+        spaceName = item.getString("spaceName"),
+        adsType = item.getString("adsType"),
+        ids = (0 until ids.length()).map { ids.getString(it) },
+        status = item.optBoolean("status", true),
+        idCachedSpace = item.optString("idCachedSpace", ""),
+    )
 }
 
 fun AdsSDK.loadAdsFromAssetFile(path: String) {
@@ -78,6 +93,9 @@
 /**
  * Uses the config held by the remote key when it has one, and the remote time between
  * interstitials when it is set: first what is already active, then what a fetch brings.
+ *
+ * The two are applied independently: a config that cannot be read does not hold back the time
+ * between interstitials.
  */
 fun AdsSDK.loadAdsFromRemoteConfig(keyRemoteConfigAds: String, keyTimeBetween: String) {
     keyRemoteConfigAd = keyRemoteConfigAds
@@ -100,9 +118,11 @@
                 _currentConfigAdSDK = CurrentConfigAdSDK.REMOTE_CONFIG
             }
         }
+    }.onFailure { LogUtils.error(TAG, "bad remote ad config: $it") }
+    runCatching {
         val timeBetween = remoteConfig.getLong(keyTimeBetween)
         if (timeBetween > 0) AdmobInter.timeBetweenMillisecond = timeBetween
-    }.onFailure { LogUtils.error(TAG, "bad remote ad config: $it") }
+    }.onFailure { LogUtils.error(TAG, "bad remote time between interstitials: $it") }
 }
 
 private fun behaviorOf(type: AdType): AdBehavior = when (type) {
